Everything that gets its preferences helper from the factory ends up in the single "super_yellowpage" store, because the store name is fixed. A feature that wants its own keys kept apart has to build a helper itself and loses the shared instance. Let callers ask the factory for a private store by name, with one shared helper per name. Existing callers must keep the store and helper they get today.

createSharedPreferencesUtility takes only a Context. On the first call it builds a SharedPreferencesUtility for the literal "super_yellowpage" in MODE_PRIVATE, keeps it in sp, and hands that same object to everyone afterwards. The location, authentication and configuration classes all call it this way, so their keys share one file. The cause is simply that the store name is buried inside the constructor call, and a single field can hold only one helper. A feature that wants to keep its keys separate, or wipe them without touching the rest, gets no help here.

I want a second form of the same method that also takes a name. The one-argument form keeps its signature, its double check on sp and its result, so the present callers need nothing. Its literal moves into a constant with the same text, because the new form has to recognise that name too. Adding one more field and one more create method per store would also fit the style, but each new store would then mean touching the factory again. A map from name to helper covers them all.

The name "super_yellowpage" needs care. If the named form put its own entry in the map for it, the process would hold two helpers over one file, and whether that is harmless depends on what the helper keeps in memory, which I would have to check. Sending that name to the one-argument form avoids the question: there is one helper per store whichever form is called. Moving the default helper into the map as well would give the same guarantee, but it would rework a path that already does its job.

For locking I keep the pattern used here: a lookup without the lock, then a second lookup under LogicBizFactory.class before building. The first lookup can run while another thread is inserting, so a plain HashMap would be unsafe; ConcurrentHashMap makes that read safe. It also rejects null keys, so a null name fails with a NullPointerException at the lookup and never reaches the helper's constructor. As with the default store, the Context of the first call for a name is the one its helper is built from, and the comment should say so.

Take a caller that wants a store called "search_history". Today it can only pass its Context, and it receives the "super_yellowpage" helper. With the name given, the first call builds a helper for "search_history" and a second call returns that same object, distinct from the default one. Passing "super_yellowpage" by name returns exactly what the one-argument call returns. A test should pin down those three identities, check that a key written under one name is absent under the other, and start two threads on the same new name to confirm that they receive one object.

@@ -9,6 +9,9 @@
 package com.velroto.superyellowpage.biz;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.pelnerix.android.common.utils.SharedPreferencesUtility;
 import com.velroto.superyellowpage.biz.auth.AuthenticationBiz;
@@ -122,6 +125,15 @@
 
 
 
+    private static final String DEFAULT_SP_NAME = "super_yellowpage";
+
+    /**
+     * Helpers for the stores other than DEFAULT_SP_NAME, keyed by store name. Concurrent because
+     * the first lookup is made without the lock.
+     */
+    private static final Map<String, SharedPreferencesUtility> namedSps =
+            new ConcurrentHashMap<String, SharedPreferencesUtility>();
+
     /**
      * MODE_PRIVATE keeps the preference file readable only by this app. Because the helper is
      * cached, the Context of the first call is the one it is built from.
@@ -130,11 +142,33 @@
         if (sp == null) {
             synchronized (LogicBizFactory.class) {
                 if (sp == null) {
-                    sp = new SharedPreferencesUtility(context, "super_yellowpage", Context.MODE_PRIVATE);
+                    sp = new SharedPreferencesUtility(context, DEFAULT_SP_NAME, Context.MODE_PRIVATE);
                 }
             }
         }
         return sp;
+    }
+
+    /**
+     * Returns the shared helper for the private store with the given name, which must not be null.
+     * Each helper is built from the Context of the first call for its name. The default store's
+     * name gives the same helper as the call without a name.
+     */
+    public static SharedPreferencesUtility createSharedPreferencesUtility(Context context, String name) {
+        if (DEFAULT_SP_NAME.equals(name)) {
+            return createSharedPreferencesUtility(context);
+        }
+        SharedPreferencesUtility namedSp = namedSps.get(name);
+        if (namedSp == null) {
+            synchronized (LogicBizFactory.class) {
+                namedSp = namedSps.get(name);
+                if (namedSp == null) {
+                    namedSp = new SharedPreferencesUtility(context, name, Context.MODE_PRIVATE);
+                    namedSps.put(name, namedSp);
+                }
+            }
+        }
+        return namedSp;
     }
 
     private static AuthenticationBiz mAuthBiz = null;
